After a search, emptying the search box leaves the keyword results on screen. The full member list only comes back after pressing Enter on an empty box, which sends a new request. Clearing the box should show the already-loaded full member list at once.

Members are loaded into two holders in hashMapMember. The NORMAL holder holds the plain list and the KEYWORD_SEARCH holder holds search results. The success callback shows one of them depending on whether the keyword was empty. The search box only acts on the key-down of Enter. Deleting the text therefore does nothing visible, and the adapter keeps showing the last keyword results. For example, if the user searches "anna" and then erases it, the list still shows the "anna" matches. They only get the full list back by pressing Enter, which calls getListMember("") and fetches again even though the NORMAL holder already has members.

I want to react to the text itself. A TextWatcher on edtSearch, added in setupViews next to the key listener, can check the trimmed text in afterTextChanged. When it is empty, it hands the NORMAL holder's members straight to memberGroupAdapter.setArrayItem, which is what success does for an empty keyword. I don't want to start a request here. A request would fire on every keystroke that empties the box and would bypass the isGettingData guard, and the data is already in memory. Enter, Try again and the scroll trigger keep their current behaviour.

There are a few edge cases. setupViews runs before hashMapMember is created in onCreateView, so the watcher must tolerate a null map. Before the first load finishes, the NORMAL holder's member list may probably still be null, so I skip the update in that case. I trim the text because Enter and the scroll trigger also trim. That way a box holding only spaces maps to the plain list, just as "" does today. A keyword request still in flight when the box is cleared will still replace the list when it succeeds, because its keyword was captured as non-empty. I leave that as it is. The imports for TextWatcher and Editable are needed.

A test should type a keyword, trigger a search, clear the text, and check that the list shows the NORMAL members without a new request. Today "anna" followed by "" shows the search results. With the watcher it shows the plain list.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +108,25 @@
         btnTryAgain.setOnClickListener(this);
         edtSearch.clearFocus();
         edtSearch.setOnKeyListener(this);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the members already loaded for the plain
+                // list, without waiting for Enter or sending a new request.
+                if (s.toString().trim().isEmpty() && hashMapMember != null
+                        && hashMapMember.get(SEARCH_TYPE.NORMAL).getMembers() != null) {
+                    memberGroupAdapter.setArrayItem(hashMapMember.get(SEARCH_TYPE.NORMAL).getMembers());
+                }
+            }
+        });
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         lblTitle.setText(getString(R.string.members_group));
